Every request that needs a signature repeats the same steps by hand: take the current time in Unix seconds, put the token, that timestamp, the sign salt and the parameter values in a list, sort it with Collections.sort, sign it, then send the same timestamp next to the signature. It is easy to get wrong. A logged-out token left as null makes the sort throw, and the timestamp can drift from the one that was signed. The signing utility should do all of this in one call. It should hand back the signature and the exact timestamp it covered, and produce the same signatures as today.

The signing part of this class is thin. `sign` joins whatever values it is given, in the order given, skips nulls, and returns the lowercase hex MD5 of the UTF-8 bytes. `hexDigest` does the same work for another algorithm. `signParams` is only an alias. The class comment puts the rest of the protocol on the caller: collect the token, the Unix-seconds timestamp, the sign salt and some parameter values, sort them with `Collections.sort`, pass the list in, and send the result as `signature` next to the same value as `timestamp`.

The program has many call sites that follow that recipe: fragments for news cards, cue lists, subscriptions and posts; activities for favourites and privacy withdrawal; a comment dialog; and a helper in the application class. Each one keeps its own list and its own timestamp variable and sorts the list itself. The recipe has two traps. `Collections.sort` uses natural ordering, and `String.compareTo` cannot take a null, so a null token throws before `sign` is even reached. That is why the comment tells callers to use "" when logged out, and `sign`'s own null tolerance never helps there. The second trap is the timestamp. Its seconds value has to be computed once and reused both in the list and in the request field. If a caller formats it twice, or reads the clock twice, it can send a different value from the one it signed.

I want one entry point that takes the token, the salt and the parameter values and does the whole recipe. It should return the signature together with the timestamp string it was computed over. The caller then has nothing to keep in sync. A second overload takes the timestamp in seconds explicitly. The current-time version delegates to it, and tests can pin a fixed time.

The result needs to carry two strings. I considered returning a two-element array or a map, but both make the caller remember which slot is which. A small static nested class with a timestamp getter and a signature getter says exactly what each value is for, and its comments name the request fields each one goes into. It is immutable and holds no reference back to anything, so callers can pass it around freely.

The alternative the file itself suggests is to make `sign` sort its input. That is wrong here. `sign` is documented as joining in list order, `hexDigest` shares that contract, and the server-side check and the SHA-1 helper hand lists to them directly. Changing the order there would change what existing callers get. So `sign` stays as it is. Its comment now states plainly that the list must already be sorted, and the new methods sort a private copy before calling it.

The private sorting helper copies the values, drops nulls and sorts the copy with `Collections.sort`. Dropping a null is the same as treating it as "". Both contribute nothing to the joined string, which is already how `sign` handles a null. The signature for a null token is therefore identical to the one callers get today by passing "". The copy also means the caller's own array or list is never reordered.

Take an example: a logged-out request with token null, timestamp 1700000000, salt "s" and one parameter "2". Today, a caller that puts the null token into its list gets a NullPointerException from the sort and never reaches `sign`. With the new method, the values after dropping the null are "1700000000", "s" and "2". Sorting by UTF-16 code units puts digits before letters, and '1' before '2', so the order becomes "1700000000", "2", "s". The joined string is "17000000002s", and the result is its MD5 in lowercase hex. That is exactly what a caller gets today by passing "" for the token and sorting by hand. The returned timestamp is "1700000000", the same `String.valueOf` form callers produce now.

There are a few edge cases. A parameter value may itself be null, and it is handled like the token. The timestamp is integer-divided from milliseconds, so it always matches Unix seconds, as the protocol asks. Passing no parameters at all is legal with varargs and signs just token, timestamp and salt. A null varargs array would still fail at `params.length`, before the list is even built. No caller would write that, so I leave it alone rather than invent a meaning for it.

Beyond the new members, the only other changes are imports for `ArrayList` and `Collections` and the comments that describe the contract. The class comment gains a sentence saying the new call does the collecting, sorting and timestamp keeping. The existing description of the protocol stays word for word, because it is still how the server checks the signature and how the older call sites work.

Nothing existing changes behaviour. `sign`, `signParams` and `hexDigest` keep their bodies, so the SHA-1 helper, the application-class helper and the server check compute exactly what they do now. The typeface, title-bar line, version and running-activity helpers are untouched. Migrating the call sites can happen one at a time later, because old and new paths produce the same signature for the same values.

A test should pin several things. First, `signRequest` with a fixed timestamp equals `sign` of the same values sorted by hand. Second, a null token gives the same signature as "" and does not throw. Third, the returned timestamp equals `String.valueOf` of the seconds passed in. Fourth, the order in which parameters are given does not change the signature. Last, the caller's array is left in its original order.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +24,15 @@
  * parameters, sorts them with {@code Collections.sort} and passes the list here. The signature is
  * the lowercase hex MD5 of the UTF-8 bytes of the values joined with no separator, in list order.
  * It is sent as the field {@code signature}, next to the same timestamp as {@code timestamp}.
+ * <p>
+ * {@link #signRequest} does the collecting and sorting in one call and returns the signature
+ * together with the timestamp it covers, so that both fields are sent from one source.
  */
 public class SignUtils {
 
     /**
      * Returns the lowercase hex MD5 of the values joined in list order; a null value counts as "".
+     * The list is not sorted here: pass it already sorted, or use {@link #signRequest}.
      */
     public static String sign(List<String> values) {
         return hexDigest("MD5", values);
@@ -60,6 +66,29 @@
      */
     public static String signParams(List<String> values) {
         return sign(values);
+    }
+
+    /**
+     * Signs one request the way the server expects, stamped with the current time: the token
+     * (null when logged out is allowed), the timestamp in Unix seconds, the sign salt and the given
+     * parameter values are sorted with {@code Collections.sort} and passed to {@link #sign(List)}.
+     * The result carries the timestamp that was signed, to be sent as {@code timestamp}.
+     */
+    public static SignedRequest signRequest(String token, String salt, String... params) {
+        return signRequest(token, System.currentTimeMillis() / 1000, salt, params);
+    }
+
+    /**
+     * As {@link #signRequest(String, String, String...)}, with the timestamp given in Unix seconds.
+     */
+    public static SignedRequest signRequest(String token, long timestampSeconds, String salt, String... params) {
+        String timestamp = String.valueOf(timestampSeconds);
+        List<String> values = new ArrayList<>(params.length + 3);
+        values.add(token);
+        values.add(timestamp);
+        values.add(salt);
+        Collections.addAll(values, params);
+        return new SignedRequest(timestamp, sign(sortedValues(values)));
     }
 
     /** The typeface of title bars and password fields: the system default, not monospace. */
@@ -100,6 +129,22 @@
         return false;
     }
 
+    /**
+     * Returns a sorted copy of the values without nulls. {@code Collections.sort} cannot compare
+     * nulls, and dropping one signs the same as treating it as "", which is what {@link #sign(List)}
+     * does.
+     */
+    private static List<String> sortedValues(List<String> values) {
+        List<String> sorted = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -107,4 +152,26 @@
             return null;
         }
     }
+
+    /** A request's signature together with the timestamp it was computed over. */
+    public static final class SignedRequest {
+
+        private final String timestamp;
+        private final String signature;
+
+        SignedRequest(String timestamp, String signature) {
+            this.timestamp = timestamp;
+            this.signature = signature;
+        }
+
+        /** The timestamp in Unix seconds that was signed, to send as {@code timestamp}. */
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        /** The lowercase hex MD5 signature, to send as {@code signature}. */
+        public String getSignature() {
+            return signature;
+        }
+    }
 }
